On the card records screen, deleting more than one record in a row can delete the wrong row, or none. The first long-press delete works. After it the list on screen shifts up, but the database cursor opened when the screen appeared is never refreshed. The next delete passes a position from the shortened list to the old cursor, so it probably removes an already-deleted row again and leaves the chosen record in the store. Each delete, and "clear all", should leave the on-screen list and the row lookup matching the database, so every later delete hits the record the user picked.

Today initViews opens one cursor on DBManager.cardrecords, reads every record into namelist, and builds datas from those strings. The cursor field stays in use until onDestroy closes it. In the long-press handler, DBManager.remove gets that cursor and the tapped position, and then datas.remove(position) and notifyDataSetChanged run. The comment there claims the position "still refers to the same entry in both the cursor and datas". That holds only for the first delete after the screen opens.

The cause is that the two sides shrink differently. datas loses an element, so every later entry moves down one index. The cursor is a snapshot of the query at open time and is never requeried or reopened, so its rows keep their old indexes. Probably DBManager.remove moves the cursor to the given position and deletes the row it finds there. After one delete, a position taken from datas no longer names the same record in the cursor.

Take three stored records, "A#[1]", "B#[2]" and "C#[3]". Long-pressing B at position 1 removes cursor row 1, which is B, and datas becomes [A, C]. Long-pressing C, now at position 1, passes position 1 to the same old cursor. Its row 1 is still B, so the store probably tries to delete B again and C stays. On screen C vanishes because datas.remove(1) takes it out. Reopening the screen shows A and C, and the user's delete has silently done nothing. In other orders the wrong record can be deleted instead. Deleting A first and then what is shown at position 0 would target A's stale row instead of B.

I could try to adjust the position myself and keep a list of deleted indexes to map positions back into the old cursor. That is fragile and copies logic that belongs in the store. I could also keep the manual datas.remove and only reopen the cursor. But then two sources of truth stay alive, and they must agree on order with nothing checking it. The simplest correct approach is to treat the store as the only source. After any change I close the old cursor, open a new one, query the records again and rebuild datas from them. Then cursor and datas come from the same fresh state, and any position the adapter reports means the same record in both.

So the opening and parsing now at the top of initViews moves into a private helper that initViews calls once. Both dialogs call it after DBManager.remove and DBManager.removeAll, followed by notifyDataSetChanged. The helper closes the previous cursor when there is one, which covers the first call from initViews, when cursor is still null. It clears datas and refills it in place instead of assigning a new list. The adapter was built with datas, so it probably holds that same list and must see the change without being rebuilt. namelist is reassigned each time as before. Nothing else reads it in a way that depends on keeping the old instance.

The parsing itself stays exactly as it is. The cut is at the first "#[", the group id is everything before it, and the group name starts at the "[" one character after the cut. A record without "#[" still throws from substring as the existing comment warns, and that comment moves with the loop. The click handler still returns result code 2 with "name" and "data" from datas, so the caller that starts this screen with REQUEST_RECORDS gets the same extras for the same record. The only difference is that datas now reflects the store after deletions.

For "clear all", datas.clear() becomes a reload. After removeAll the store should be empty, so the reload gives an empty datas as before. It also replaces the stale cursor, so the screen's state stays consistent, and if the store somehow kept rows the list shows them instead of hiding them. The comment on that handler says the in-memory list is cleared. It has to say instead that list and cursor are reloaded from the store.

Three other comments have to change. The cursor field comment says the cursor is opened in initViews and kept until onDestroy. It now gets replaced after every delete. The onDestroy comment says it closes the cursor opened in initViews, but it now closes whichever cursor the helper opened last. The null remark there stays true, since initViews always opens one. The long-press comment about position still matching in both has to explain that the match holds because both sides are reloaded after each delete.

A test should open the screen with three records and confirm two long-press deletes in a row, B and then the record shown at position 1. It should then check that the store holds only A and that the adapter shows only A. Today the store would still hold C. Another check should delete one record and then tap the record now at that position, asserting that "name" and "data" in the result belong to the record shown there. A final check should confirm that after clear all the list and the store are both empty.

@@ -52,8 +52,8 @@
 
     private List<String> namelist;
     /**
-     * Opened in initViews and kept open until onDestroy, so that single-record deletes can pass it
-     * to DBManager.
+     * Opened with datas and reopened together with it after every delete, so that single-record
+     * deletes can pass it to DBManager with a position that matches datas.
      */
     Cursor cursor;
 
@@ -66,7 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the cursor opened in initViews. The cursor is null if initViews never ran, and
+        // Closes the cursor last opened with datas. The cursor is null if initViews never ran, and
         // close would then throw.
         cursor.close();
     }
@@ -74,22 +74,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        cursor = DBManager.getCursor(this, DBManager.cardrecords);
-        namelist = DBManager.queryAll(this, DBManager.cardrecords);
-        // Each record must contain "#[". Without it, cut is -1 and substring throws.
-        for (int i = 0; i < namelist.size(); i++) {
-
-            Group g = new Group();
-
-            // Each record has the form "title#[json list]" and is cut at its first "#[". For
-            // example, "A#1#[\"x#y\"]" gives group id "A#1" and name "[\"x#y\"]".
-            int cut = namelist.get(i).indexOf("#[");
-            g.setGroupid(namelist.get(i).substring(0, cut));
-            g.setGroupname(namelist.get(i).substring(cut + 1));
-
-            datas.add(g);
-
-        }
+        loadRecords();
 
         titleTv.setText(R.string.records);
         leftTv.setBackgroundResource(R.mipmap.icon_back);
@@ -127,11 +112,11 @@
                 new AlertDialog.Builder(CardRecordsActivity.this).setTitle(R.string.tips).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The database row is removed first, while position still refers to the
-                        // same entry in both the cursor and datas. The list entry is removed next
-                        // and the view refreshed.
+                        // The cursor and datas were loaded together, so position refers to the
+                        // same entry in both. After the row is removed both are reloaded from the
+                        // store, so the next delete again finds matching positions.
                         DBManager.remove(CardRecordsActivity.this, cursor, position, DBManager.cardrecords);
-                        datas.remove(position);
+                        loadRecords();
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -140,6 +125,33 @@
             }
         });
 
+    }
+
+    /**
+     * Closes any previous cursor, reopens it on the card records store and rebuilds datas from the
+     * stored records. datas is refilled in place so the adapter keeps showing the same list.
+     */
+    private void loadRecords() {
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = DBManager.getCursor(this, DBManager.cardrecords);
+        namelist = DBManager.queryAll(this, DBManager.cardrecords);
+        datas.clear();
+        // Each record must contain "#[". Without it, cut is -1 and substring throws.
+        for (int i = 0; i < namelist.size(); i++) {
+
+            Group g = new Group();
+
+            // Each record has the form "title#[json list]" and is cut at its first "#[". For
+            // example, "A#1#[\"x#y\"]" gives group id "A#1" and name "[\"x#y\"]".
+            int cut = namelist.get(i).indexOf("#[");
+            g.setGroupid(namelist.get(i).substring(0, cut));
+            g.setGroupname(namelist.get(i).substring(cut + 1));
+
+            datas.add(g);
+
+        }
     }
 
     @Override
@@ -155,13 +167,13 @@
                 break;
 
             case R.id.ivRightTv:
-                // Clears the whole store and then the in-memory list, so the empty list matches
-                // the database.
+                // Clears the whole store and then reloads the list and the cursor from it, so
+                // both match the database.
                 new AlertDialog.Builder(this).setTitle(R.string.tips).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DBManager.removeAll(CardRecordsActivity.this, DBManager.cardrecords);
-                        datas.clear();
+                        loadRecords();
                         mAdapter.notifyDataSetChanged();
 
                     }
